Cropping a bitmap region is unreliable. Below API 10 it silently returns null, so the crop feature simply does not work on those devices. On newer devices a rect that reaches past the image edge throws an uncaught IllegalArgumentException. Any transparent pixels also come back opaque. When the encode or decode step fails, the caller gets null even though the bitmap is already in memory.

Cropping should work on every supported API level and keep transparency. A rect that pokes past the edges should be clipped to the image. Null should come back only when the rect does not overlap the bitmap at all.

Today cropBitmapRegion only does anything when Build.VERSION.SDK_INT is 10 or higher. Below that it returns the initial null of croppedBitmap. On API 10 and up it compresses the whole bitmap to JPEG at quality 100. It feeds those bytes to BitmapRegionDecoder.newInstance and calls decodeRegion with the caller's rect and options. Any IOException is swallowed and turned into null. The existing comments spell out two further limits. JPEG has no alpha channel, so transparent pixels come back opaque. A rect outside the image makes decodeRegion throw IllegalArgumentException, which nothing here catches.

These problems share one cause. The method treats the encoded round trip as the only way to crop, when the pixels are already in memory. Bitmap.createBitmap(source, x, y, width, height) has existed since API 1 and copies a sub-rectangle directly. That gives me a path that works below API 10. It is also a sensible fallback when encoding or decoding fails, so an IOException no longer has to mean "no result".

I keep BitmapRegionDecoder as the main path on API 10 and up instead of replacing it outright. The caller passes BitmapFactory.Options, and the decoder honours them, including inSampleSize and the preferred config. Dropping the decoder would silently change what those options do for callers on modern devices. The fallback uses the same options only as far as it reasonably can. If options is non-null and inSampleSize is above 1, it scales the copied region down by that factor with Bitmap.createScaledBitmap, with filtering on. The decoder rounds sample sizes to powers of two, so the two paths can differ by a pixel or so in size. I accept that, because the fallback is documented as approximate.

For transparency, the fix is to choose the compression format from the bitmap. When bitmap.hasAlpha() is true I compress to PNG, which keeps the alpha channel. Otherwise I keep JPEG, so opaque photos, which are probably the common case, do not grow into larger lossless buffers. The quality argument stays 100; PNG ignores it. The old comment about transparent pixels coming back opaque becomes false, so I rewrite it to explain the choice.

For out-of-range rects, I clip before doing anything else. A small private helper copies the rect into a new Rect, so the caller's object is never mutated. It then calls intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()). If intersect returns false, there is no overlap and the method returns null. If it returns true, the copy now holds the overlapping part. Both the decoder and the in-memory path use that clipped region. Neither path can now see coordinates outside the bitmap, so the IllegalArgumentException described in the old comment cannot arise from the rect any more. I remove that comment rather than leave a false warning behind.

Some examples. Take an opaque 100×100 bitmap and the rect (80, 80, 120, 120). Today decodeRegion is handed a rect past the image, and the comment says that throws IllegalArgumentException out of the method. With the change the rect is clipped to (80, 80, 100, 100), and the caller gets a 20×20 bitmap from the decoder. With the rect (200, 200, 300, 300) the old code also reaches the throwing decodeRegion call, while the new code returns null straight away. On an API 9 device with the rect (10, 10, 60, 60) and inSampleSize 2, the old code returns null. The new code copies a 50×50 region and scales it to 25×25.

One edge case in the fallback deserves care. Bitmap.createBitmap may hand back the source bitmap itself when the region covers the whole image. Bitmap.createScaledBitmap may return its input unchanged when the target size equals the source size. That can happen here for a 1×1 region, because Math.max(1, …) keeps the size at least 1. So I recycle the intermediate crop only when the scaled result is a different object and the crop is not the caller's bitmap. Otherwise a full-size crop with sampling would recycle the bitmap the caller still owns.

The decoder path also gets a null check. decodeRegion can return null when it fails to decode. Instead of passing that on, the method falls through to the in-memory crop, just as it does after an IOException. The decoder is still recycled and the input stream closed before falling through, so nothing new is leaked on the success path. The croppedBitmap local goes away, because every branch now returns directly.

The public signature, the @TargetApi annotation and the other two methods stay as they are. toDrawable is the method with known callers in the adapters, and it is untouched. cropBitmapRegion keeps its name and parameters, so any caller probably still compiles. Some of them will see different results: non-null bitmaps where they used to get null below API 10, and null or a clipped bitmap where they used to get an exception. The task asks for exactly that. I also update the class Javadoc to say the class crops regions rather than only decoding them.

A test should pin down a few cases:
- a rect partly outside the bitmap yields the clipped size;
- a disjoint rect yields null, and the caller's Rect is left unchanged;
- a bitmap with alpha keeps a transparent pixel transparent after cropping;
- the in-memory path halves the region's dimensions for inSampleSize 2;
- a full-bitmap crop with sampling leaves the source bitmap usable.

@@ -21,7 +21,7 @@
 
 /**
  * Utility functions for use when dealing with images. Includes creating image files on the file system, wrapping
- * bitmaps in drawables and decoding bitmap regions.
+ * bitmaps in drawables and cropping bitmap regions on every API level.
  */
 public class ImageUtils {
 
@@ -64,32 +64,74 @@
     }
 
     /**
-     * Returns null below API 10 and when encoding or decoding throws IOException.
+     * Crops a region out of a bitmap. The rect is in the bitmap's pixel coordinates and is clipped to the bitmap's
+     * bounds first; null is returned only when it does not overlap the bitmap at all. The caller's rect is not
+     * modified. On API 10 and above the region is decoded with BitmapRegionDecoder so that the options apply.
+     * Below API 10, or when encoding or decoding fails, the region is copied directly out of the bitmap and of the
+     * options only inSampleSize is honoured (approximately).
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap cropBitmapRegion(Bitmap bitmap, BitmapFactory.Options options, Rect rect) {
-        Bitmap croppedBitmap = null;
+        Rect region = clipToBitmap(bitmap, rect);
+        if (region == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 10) {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // BitmapRegionDecoder only reads encoded data, so the bitmap is re-encoded as JPEG
-                // first. JPEG has no alpha channel, so transparent pixels come back opaque.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // BitmapRegionDecoder only reads encoded data, so the bitmap is re-encoded first. PNG is
+                // used when the bitmap has an alpha channel so transparent pixels survive; opaque bitmaps
+                // use JPEG to keep the buffer small.
+                Bitmap.CompressFormat format = bitmap.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 100, outputStream);
                 byte[] byteArray = outputStream.toByteArray();
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
                 BitmapRegionDecoder bitmapRegionDecoder;
                 bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-                // The rect is in the bitmap's pixel coordinates. decodeRegion throws
-                // IllegalArgumentException for a rect outside the image, and that exception is not
-                // caught here.
-                Bitmap decodedBitmap = bitmapRegionDecoder.decodeRegion(rect, options);
+                // The region has already been clipped to the bitmap, so decodeRegion never sees a rect
+                // outside the image.
+                Bitmap decodedBitmap = bitmapRegionDecoder.decodeRegion(region, options);
                 bitmapRegionDecoder.recycle();
                 inputStream.close();
-                croppedBitmap = decodedBitmap;
+                if (decodedBitmap != null) {
+                    return decodedBitmap;
+                }
             } catch (IOException e) {
-                return croppedBitmap;
+                // Fall through to the in-memory crop below
             }
         }
-        return croppedBitmap;
+        return cropInMemory(bitmap, options, region);
+    }
+
+    /**
+     * Returns a copy of rect reduced to the part that lies inside the bitmap, or null if they do not overlap.
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect rect) {
+        Rect region = new Rect(rect);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Copies the region straight out of the bitmap, scaling it down by options.inSampleSize when that is above 1.
+     * The region must already lie inside the bitmap.
+     */
+    private static Bitmap cropInMemory(Bitmap bitmap, BitmapFactory.Options options, Rect region) {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        int sampleSize = options != null ? options.inSampleSize : 1;
+        if (sampleSize <= 1) {
+            return cropped;
+        }
+        int width = Math.max(1, region.width() / sampleSize);
+        int height = Math.max(1, region.height() / sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // createBitmap may return the source itself for a full-size region, which must never be recycled here
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
